In the chat list, the last bot message before the user replies should carry the sender label and last-message styling. Today it loses both as soon as a user typing indicator, a video player or a chat header follows it, so the bot's turn can end with nothing marked. A bot turn should count as finished when the user starts typing, and items that belong to neither speaker should not affect the marking. All other sequences must keep their present result. The plain bot text messages each repeat the marking themselves; state it once so they cannot drift apart.

Except for MIMI_MESSAGE, the sender label and any last-chat styling of a bot item come from one boolean, isBotTurn. It is true when the item's type is in botChatTypes and the item is either last in the list or directly followed by an item whose type is in userChatTypes. That second half is the weak point: it looks at exactly one neighbour, and anything that is not a listed user type counts as a reason to withhold the marking.

Three types are in neither list: DQ_CHAT_HEADER, USER_TYPING and VIDEO_PLAYER. The comment on botChatTypes says so and concludes that they never end a bot turn. What the condition does is stronger than that. When one of them sits right after a bot item, the bot item is no longer last and its neighbour is not a user type, so the flag turns false, and unless another bot item follows in that turn, no later item picks the marking up.

Take the list LETS_CHAT, USER_TYPING. For index 0, lastIndex is 1, so index + 1 > lastIndex is 1 > 1, which is false. The other arm asks whether userChatTypes contains USER_TYPING, and it does not. LETS_CHAT therefore gets false for both showSender and isLastChat. With LETS_CHAT alone in the list the flag is true. So the marking is there, goes away while the user types, and returns once a USER_ANSWER takes the indicator's place.

A second list shows the video case: GOOD_JOB, VIDEO_PLAYER, USER_ANSWER, NEXT_ACTION. NEXT_ACTION is last and gets true. GOOD_JOB is the only bot message before the user's answer, yet it gets false because its neighbour is the video. The comment in the VIDEO_PLAYER branch claims that video items do not change a neighbour's flags, so the stated intent and the condition already disagree.

The right question is not what the next item is, but who speaks next. A bot item closes its turn when the next item that belongs to a speaker is the user's, or when no speaker follows at all. That reads most naturally as one backward pass carrying a single piece of state: whether the nearest speaking item further down is a bot. I put this in findBotTurnEnds, which returns the indices of the closing bot items, and isBotTurn becomes a membership check on that set.

Walking the first list backwards, USER_TYPING at index 1 leaves followedByBot false, so LETS_CHAT at index 0 is collected and the set is {0}. In the second list NEXT_ACTION at 3 is collected and sets the state to true, USER_ANSWER at 2 resets it, VIDEO_PLAYER at 1 is passed over, and GOOD_JOB at 0 is collected. The set is {0, 3}, so both bot turns carry their marking.

One could instead add USER_TYPING to userChatTypes and be done with the typing case. I don't want that, because the same list feeds the scan for lastUserChat. The indicator would become the last user chat, and the real recording or answer above it would lose its own last-chat flag while the user types. That is a different visible change that nobody is asking for, so the typing type is named only inside the turn search, and the comment on userChatTypes says why it is absent there.

Extending the existing condition with a forward search from each item would also work, but it makes the forward pass rescan the tail for every bot item and buries the rule in a nested expression. The surrounding code already prepares its last-item positions with backward scans before walking forward, so one more scan of that shape fits what a reader of buildModels expects.

Items without a speaker must not be treated as user items either. With GOOD_JOB, VIDEO_PLAYER, QUESTIONS the bot is still talking after the video, so only QUESTIONS should be marked. The pass gives {2}: QUESTIONS sets the state, the video leaves it alone, and GOOD_JOB sees a bot further down. That matches what the present condition yields for this list, false for GOOD_JOB and true for QUESTIONS. A header between bot items behaves the same way.

The results that are right today follow directly. A bot item that is last finds the state at its initial false and is collected. One directly before a listed user type sees it just reset. One directly before another bot item sees it true and is left out. So nothing that is marked now loses its marking; the only flips are from false to true, and only where a header, a video or a typing indicator comes right after the bot item, or some other type outside both lists does. An empty list gives an empty set.

The other half of the work is where the flag is applied. INTRO, LETS_CHAT, GOOD_JOB, TALK_MORE_ANSWER, NATIVENESS, NEXT_ACTION and RECORDING_WARNING all build a ChatBotDefaultItemViewModel_ and each spells out showSender and isLastChat. RECORDING_WARNING even sets both twice. I route these through addBotMessage, which takes the index, the text, the turn flag and a colour that defaults to R.color.advanced_black. The warning passes R.color.md_grey_400, so it stays grey. Texts and ids are what they are now.

I stop the helper at the plain text bubbles. BOT_TYPING uses another model class and sets no message, and a wider helper would need type parameters or callbacks to cover a couple of shared setters. Those branches keep reading isBotTurn, whose name and meaning for a branch do not change, so they benefit from the new rule as they stand. The two fragments that construct ChatController pass the same arguments as before, since the constructor is not involved.

One thing to check on screen is how a marked bot message looks with a video directly beneath it. The label now appears on the message above the video, which is what the rule intends, but the spacing that goes with the last-chat flag is decided in the item view and probably deserves a glance. The typing case should be calmer than before, because the bot message keeps the same flags when the indicator comes and goes.

Tests should set data on the controller and read the flags from the built models. The lists worth pinning are a bot item followed by USER_TYPING, a bot item followed by a video at the end, a bot item with a video before a user answer, and a video between two bot items where only the second is marked. Beside those, INTRO, LETS_CHAT, USER_ANSWER, GOOD_JOB should still mark indices 1 and 3 only, a recording above a typing indicator should still be the last user chat, and the recording warning should still be grey.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of chat items into Epoxy view models for a chat screen, one model per item, with
  * each model's id set to its list position. buildModels first scans the list backwards to find the
- * last user item and the last VideoPlayerItem. It then walks forward, decides for each item
- * whether it is the bot's turn and whether audio may autoplay, and picks the matching view model
+ * last user item, the last VideoPlayerItem and the bot items that close a bot turn. It then walks
+ * forward, decides for each item whether audio may autoplay, and picks the matching view model
  * by the item's type. Clicks inside the models are passed on to the optional listener interfaces
  * given at construction. The translation, talking-Mimi and TTS states are mutable properties that
  * are read only while models are built, so a change to them appears after the next build.
@@ -74,9 +74,10 @@
     private var videoPlayerPosition = 0
 
     /**
-     * Types that count as bot messages when isBotTurn is worked out. DQ_CHAT_HEADER, USER_TYPING
-     * and VIDEO_PLAYER are in neither this list nor userChatTypes, so they never end a bot turn
-     * and never receive a turn.
+     * Types that count as bot messages when bot turns are worked out. DQ_CHAT_HEADER and
+     * VIDEO_PLAYER are in neither this list nor userChatTypes: they belong to no speaker, so the
+     * search for turn ends looks past them. USER_TYPING is in neither list as well, but it does
+     * end a bot turn, see findBotTurnEnds.
      */
     private val botChatTypes = listOf(
         ChatType.BOT_TYPING,
@@ -95,8 +96,9 @@
     )
 
     /**
-     * USER_TYPING is not listed here, so a typing indicator is never the last user chat, and it
-     * does not end the bot's turn.
+     * USER_TYPING is not listed here, so a typing indicator is never the last user chat and the
+     * real message above it keeps that flag. It still ends the bot's turn, which findBotTurnEnds
+     * takes care of.
      */
     private val userChatTypes = listOf(
         ChatType.USER_RECORDING,
@@ -105,7 +107,7 @@
     )
 
     /**
-     * Both backward scans run before the forward pass because each item's flags depend on items
+     * All backward scans run before the forward pass because each item's flags depend on items
      * that come later in the list.
      */
     override fun buildModels(items: List<ChatItem>) {
@@ -141,21 +143,14 @@
         // player.
         val talkingMimiPlayer = lazy { TalkingMimiPlayer.getInstance(context) }
 
+        val botTurnEnds = findBotTurnEnds(items)
+
         // Ids are list positions, so inserting an item in the middle changes the id of every item
-        // after it. isBotTurn example for [INTRO, LETS_CHAT, USER_ANSWER, GOOD_JOB]: INTRO is
-        // false because a bot item follows it, LETS_CHAT is true because USER_ANSWER follows it,
-        // and GOOD_JOB is true because it is last.
+        // after it.
         items.forEachIndexed { index, item ->
             val isLastUserChatItem = lastUserChat == index
-            // it is the bot turn when the current item is a bot item that is last or followed by a user item
-            val isBotTurn = botChatTypes.contains(item.type) &&
-                (
-                    (index + 1) > items.lastIndex ||
-                        (
-                            (index + 1) <= items.lastIndex &&
-                                userChatTypes.contains(items[index + 1].type)
-                            )
-                    )
+            // true only for the bot item that closes its turn, never for the bot items before it
+            val isBotTurn = botTurnEnds.contains(index)
 
             // no auto play when only showing the conversation, or when the item is not near the end
             // and the chat already has a user message or answer
@@ -179,7 +174,8 @@
                     })
                 }
                 // The sender label and the last-chat styling both follow isBotTurn, so only the
-                // final bot item before a user reply, or at the end of the list, shows them.
+                // final bot item before the user types or replies, or before the conversation
+                // ends, shows them.
                 ChatType.BOT_TYPING -> {
                     add(BotTypingItemViewModel_().apply {
                         id(index)
@@ -200,18 +196,14 @@
                     // IntroChatItem; the same applies to the other casts below. The item's name
                     // fills the placeholder in the localized template.
                     item as IntroChatItem
-                    add(ChatBotDefaultItemViewModel_().apply {
-                        id(index)
-                        message(
-                            String.format(
-                                this@ChatController.context.getString(R.string.label_chatbot_intro),
-                                item.name
-                            )
-                        )
-                        showSender(isBotTurn)
-                        isLastChat(isBotTurn)
-                        messageColor(R.color.advanced_black)
-                    })
+                    addBotMessage(
+                        index,
+                        String.format(
+                            context.getString(R.string.label_chatbot_intro),
+                            item.name
+                        ),
+                        isBotTurn
+                    )
                 }
                 ChatType.MIMI_GREETINGS -> {
                     // Same formatting as INTRO, but with the greetings template and the greetings
@@ -232,31 +224,13 @@
                 ChatType.LETS_CHAT -> {
                     // LETS_CHAT, GOOD_JOB, TALK_MORE_ANSWER and NEXT_ACTION use only fixed string
                     // resources and take nothing from the item.
-                    add(ChatBotDefaultItemViewModel_().apply {
-                        id(index)
-                        message(this@ChatController.context.getString(R.string.label_chatbot_lets_chat))
-                        showSender(isBotTurn)
-                        isLastChat(isBotTurn)
-                        messageColor(R.color.advanced_black)
-                    })
+                    addBotMessage(index, context.getString(R.string.label_chatbot_lets_chat), isBotTurn)
                 }
                 ChatType.GOOD_JOB -> {
-                    add(ChatBotDefaultItemViewModel_().apply {
-                        id(index)
-                        message(this@ChatController.context.getString(R.string.label_good_job))
-                        showSender(isBotTurn)
-                        isLastChat(isBotTurn)
-                        messageColor(R.color.advanced_black)
-                    })
+                    addBotMessage(index, context.getString(R.string.label_good_job), isBotTurn)
                 }
                 ChatType.TALK_MORE_ANSWER -> {
-                    add(ChatBotDefaultItemViewModel_().apply {
-                        id(index)
-                        message(this@ChatController.context.getString(R.string.chat_bot_talk_more_answer))
-                        showSender(isBotTurn)
-                        isLastChat(isBotTurn)
-                        messageColor(R.color.advanced_black)
-                    })
+                    addBotMessage(index, context.getString(R.string.chat_bot_talk_more_answer), isBotTurn)
                 }
                 ChatType.QUESTIONS -> {
                     item as QuestionChatItem
@@ -346,22 +320,10 @@
                             context.getString(R.string.feedback_at_pace)
                         }
                     }
-                    add(ChatBotDefaultItemViewModel_().apply {
-                        id(index)
-                        message(nativeness)
-                        showSender(isBotTurn)
-                        isLastChat(isBotTurn)
-                        messageColor(R.color.advanced_black)
-                    })
+                    addBotMessage(index, nativeness, isBotTurn)
                 }
                 ChatType.NEXT_ACTION -> {
-                    add(ChatBotDefaultItemViewModel_().apply {
-                        id(index)
-                        message(this@ChatController.context.getString(R.string.chat_bot_next_action_message))
-                        showSender(isBotTurn)
-                        isLastChat(isBotTurn)
-                        messageColor(R.color.advanced_black)
-                    })
+                    addBotMessage(index, context.getString(R.string.chat_bot_next_action_message), isBotTurn)
                 }
                 ChatType.MIMI_CELEBRATION -> {
                     // Only the sender flag is set; no last-chat flag is passed to this model.
@@ -371,22 +333,19 @@
                     })
                 }
                 ChatType.RECORDING_WARNING -> {
-                    add(ChatBotDefaultItemViewModel_().apply {
-                        id(index)
-                        showSender(isBotTurn)
-                        isLastChat(isBotTurn)
-                        message(this@ChatController.context.getString(R.string.chat_bot_recording_warning_speak_closer))
-                        showSender(isBotTurn)
-                        isLastChat(isBotTurn)
-                        // Same layout as the other default bot messages, but drawn in grey instead
-                        // of black.
-                        messageColor(R.color.md_grey_400)
-                    })
+                    // Same layout as the other default bot messages, but drawn in grey instead of
+                    // black.
+                    addBotMessage(
+                        index,
+                        context.getString(R.string.chat_bot_recording_warning_speak_closer),
+                        isBotTurn,
+                        R.color.md_grey_400
+                    )
                 }
                 ChatType.VIDEO_PLAYER -> {
                     item as VideoPlayerItem
-                    // Video items are not in either turn list, so they do not change any
-                    // neighbour's sender or last-chat flags.
+                    // Video items belong to no speaker and findBotTurnEnds looks past them, so
+                    // they do not change any neighbour's sender or last-chat flags.
                     add(VideoPlayerItemViewModel_().apply {
                         id(index)
                         lifecycleOwner(this@ChatController.lifecycleOwner)
@@ -434,6 +393,57 @@
     }
 
     /**
+     * Returns the list positions of the bot items that close a bot turn. A bot item closes its
+     * turn when the next item that belongs to a speaker is the user's, or when no speaker follows
+     * it. Items of neither speaker, such as a video or the chat header, are looked past.
+     *
+     * For [INTRO, LETS_CHAT, USER_ANSWER, GOOD_JOB] the result is {1, 3}: another bot item follows
+     * INTRO, the user follows LETS_CHAT and nothing follows GOOD_JOB. For
+     * [GOOD_JOB, VIDEO_PLAYER, USER_TYPING] it is {0}.
+     */
+    private fun findBotTurnEnds(items: List<ChatItem>): Set<Int> {
+        val turnEnds = mutableSetOf<Int>()
+        // Whether the nearest speaking item after the current one is a bot item
+        var followedByBot = false
+        for (index in items.indices.reversed()) {
+            val type = items[index].type
+            when {
+                botChatTypes.contains(type) -> {
+                    if (!followedByBot) {
+                        turnEnds.add(index)
+                    }
+                    followedByBot = true
+                }
+                // A typing user has taken over the turn even though nothing is sent yet
+                userChatTypes.contains(type) || type == ChatType.USER_TYPING -> {
+                    followedByBot = false
+                }
+                else -> {}
+            }
+        }
+        return turnEnds
+    }
+
+    /**
+     * Adds a plain bot text bubble. The sender label and the last-chat styling always go together,
+     * and both show only on the item that closes the bot's turn.
+     */
+    private fun addBotMessage(
+        index: Int,
+        text: String,
+        closesBotTurn: Boolean,
+        textColor: Int = R.color.advanced_black
+    ) {
+        add(ChatBotDefaultItemViewModel_().apply {
+            id(index)
+            message(text)
+            showSender(closesBotTurn)
+            isLastChat(closesBotTurn)
+            messageColor(textColor)
+        })
+    }
+
+    /**
      * The implementer receives both the item and the model's callback, and answers later by
      * calling that callback with a String.
      */
